Once a user confirms revoking someone's access to a site, the option is disabled for good and the removal request stays raised. If the removal then fails, the user cannot retry from the same sheet, and an observer that attaches later receives a request that was already handled.

The code that performs the removal should be able to report how it ended. A failure should offer the option again, while a success should keep it disabled; either should clear the request. Clicks and confirmations on a disabled option should do nothing, and the option should already be disabled when the request reaches observers.

Today the dialog's `positiveAction` does two things: it sets `_removeUser.value` to true and `isClickable.value` to false. The confirmation path has no counterpart that undoes either assignment once the removal has been attempted. The view model therefore knows that a removal was asked for, but never learns whether it happened. That is acceptable only if every removal succeeds, and revoking access is probably a network call that can fail.

The second half of the problem comes from `removeUser` being `LiveData`. It keeps its last value and hands it to each new observer. If the sheet's view is recreated after a removal has completed and the view model survives, the new observer is handed true again and may start the same removal a second time. So clearing the request matters after a success as well as after a failure, and the two outcomes should differ only in whether the option comes back.

I will add one public function, `onRemovalFinished(succeeded: Boolean)`, which sets `_removeUser` to false and `isClickable` to `!succeeded`. `isClickable` is already a public `MutableLiveData`, so a caller could set it back to true itself. But `removeUser` is exposed as read-only `LiveData`, so the request would stay raised, and every caller would have to know which values belong together. Keeping both assignments here puts the rule next to the code that raises the request. I also considered a separate state enum, but it could disagree with `isClickable` if other code writes to that property. The two existing values already describe what is needed.

The order of assignments in the confirmation has to change. Setting `removeUser` to true calls active observers synchronously, and an observer might report a failure at once, for example because the device is offline. With the present order, `isClickable` would become true inside that call and then be overwritten with false when the positive action continues, leaving the option stuck. Setting `isClickable` to false first and `removeUser` to true last avoids this, because nothing runs after the observers return. The visible effect is that the option is already disabled when the request arrives.

Clicks need a check too. `onClick` currently calls `showRemoveUserConfirmation()` whatever `isClickable` says, so it relies entirely on the view being disabled. The generated data binding code calls `onClick` directly, and a click queued before the view updates would still open a dialog. An early return when `isClickable.value` is false closes that gap. The same check belongs in the confirmation, because two quick clicks can produce two dialogs if the first is collected before the second is emitted. Confirming both would raise the request twice.

Take a confirmed removal that fails. Under the present lines `removeUser` is true and `isClickable` is false, and they remain so. With the new function, `onRemovalFinished(false)` leaves `removeUser` at false and `isClickable` at true, so the next click shows the dialog again. For a success, `onRemovalFinished(true)` leaves both at false, so later clicks are ignored and a later observer receives false instead of true.

A report that arrives when no request is raised should be ignored. Otherwise a late failure following a success would enable an option whose user is already gone. An observer that attaches while a removal is still running does still receive true, and I leave that as it is, since the request is genuinely open at that moment. The function assigns `value`, so it must be called on the main thread, and I will say so in its documentation. The code that performs the removal still has to be changed to call it; until then `removeUser` stays true after a confirmation, as it does now.

Tests should pin down both outcomes, an ignored click and an ignored second confirmation while the option is disabled, and a report without an open request. The most valuable case is an observer of `removeUser` that reports failure synchronously, after which `isClickable` must be true. That case would catch anyone swapping the two assignments back.

@@ -1,8 +1,10 @@
 /*
  * Lets a user confirm revoking another user's access to a site from an option sheet. A click emits
  * a two-button confirmation dialog description on dialogFlow for an observer to show. Only the
- * dialog's positive action sets removeUser to true and isClickable to false, so observers of
- * removeUser act only after confirmation and the option cannot be triggered again.
+ * dialog's positive action sets isClickable to false and removeUser to true, so observers of
+ * removeUser act only after confirmation and the option cannot be triggered while the removal runs.
+ * Whoever performs the removal reports its outcome through onRemovalFinished, which clears the
+ * request. A failure offers the option again, a success leaves it disabled.
  */
 package com.dortedex.companion.navigation.user.usermanagement.optionsheet
 
@@ -34,6 +36,10 @@
     private val _dialogFlow = MutableSharedFlow<DialogData>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     val dialogFlow: SharedFlow<DialogData> = _dialogFlow
+    /**
+     * True from the confirmation until [onRemovalFinished] is called. An observer that attaches in
+     * between receives true as well; one that attaches afterwards does not.
+     */
     val removeUser: LiveData<Boolean> = _removeUser
     val isClickable = MutableLiveData(true)
     /**
@@ -44,7 +50,29 @@
     var additionalRoleInformation: String = CompanionApplication.context.getString(R.string.user_management_revoke_invitation)
 
     fun onClick(view: View) {
+        // A click can still arrive before the view reflects the disabled state.
+        if (isClickable.value == false) return
         showRemoveUserConfirmation()
+    }
+
+    /**
+     * Reports how the removal requested through [removeUser] ended. The request is cleared in both
+     * cases; the option becomes clickable again only if the removal failed, so the user can retry.
+     * A report without an open request is ignored. Must be called on the main thread.
+     */
+    fun onRemovalFinished(succeeded: Boolean) {
+        if (_removeUser.value != true) return
+        _removeUser.value = false
+        isClickable.value = !succeeded
+    }
+
+    private fun confirmRemoval() {
+        // Two quick clicks can open two dialogs; only the first confirmation counts.
+        if (isClickable.value == false) return
+        // removeUser comes last: its observers run synchronously and may already report a failure,
+        // which must not be overwritten here.
+        isClickable.value = false
+        _removeUser.value = true
     }
 
     private fun showRemoveUserConfirmation() {
@@ -58,11 +86,8 @@
                     positiveLabelRes = R.string.user_management_edit_collaborator_confirmation_dialog_revoke
                     negativeLabelRes = R.string.button_cancel
                     // Runs only on confirmation; cancelling or backing out is blocked from closing
-                    // the dialog by the flags above and leaves both values unchanged.
-                    positiveAction = {
-                        _removeUser.value = true
-                        isClickable.value = false
-                    }
+                    // the dialog by the flags above and leaves removeUser and isClickable unchanged.
+                    positiveAction = { confirmRemoval() }
                 }
             }
         )
